When an operator submits a salver move-in, the confirm dialog only asks 是否提交 and gives no hint of how much was scanned. It should state the number of boxes for box salvers, or the total goods quantity for other salvers, so miscounts are noticed before anything is sent.

Once the submit checks pass, the present code opens dialog 0 with the fixed text 是否提交. The text is the same whether one box or forty were scanned, so the operator has to count the list by hand to spot a missed or doubled scan. Everything needed for a useful question is already in mGoodList and mCurGood when the dialog opens.

The wording has to depend on salver_type, because the entries mean different things. On a type 0 salver each entry should stand for one box, so the list size is the count. On other types an entry carries a quantity in num, and the number of entries would mislead. Three box entries give 是否提交 today and will give 共3箱，是否提交. Two goods entries of 3 and 5 also give 是否提交 today and will give 货品总数8，是否提交, assuming FloatToInt.FtoI renders a whole float as a plain integer, which its name suggests.

submitData already adds up num over mGoodList for type 1. I could repeat that loop for the dialog, but then the confirmed figure and the submitted figure could drift apart. I prefer one small summing method used by both, still accumulating in a float so the request total is computed as before. Keeping the dialog id at 0 means the confirm routing needs no change, and only the text passed to popConfirmDialog differs.

An empty list on a non-box salver is turned away with 请扫描货品 just before this branch, and the box case is probably refused in the same way, so a zero count should not appear. mCurGood also has to be set by then, since the preceding condition reads its salver_type. A test should pin the message for a box salver with several entries, the message for a goods salver whose quantities differ from its entry count, and that the quantity in the request matches the one shown.

@@ -198,7 +198,7 @@
                 } else if (mCurGood.salver_type != 0 && mGoodList.size() == 0) {
                     mView.toast("请扫描货品");
                 } else {
-                    mView.popConfirmDialog(0, "是否提交");
+                    mView.popConfirmDialog(0, getSubmitMessage());
                 }
                 break;
             case RESET://reset
@@ -240,6 +240,23 @@
         }
     }
 
+    //build the submit confirm text from the scanned entries
+    private String getSubmitMessage() {
+        // Box salvers hold one entry per box, so the list size is the box count. Other types show
+        // the summed quantity instead of the number of entries.
+        if (mCurGood.salver_type == 0) {
+            return "共" + mGoodList.size() + "箱，是否提交";
+        }
+        return "货品总数" + FloatToInt.FtoI(sumGoodsNum()) + "，是否提交";
+    }
+
+    //total quantity of all scanned goods entries
+    private float sumGoodsNum() {
+        float totalNum = 0;
+        for (Goods g : mGoodList) totalNum += g.num;
+        return totalNum;
+    }
+
     //submit salver data to server
     private void submitData() {
         mView.showLoadingView(false);
@@ -251,8 +268,7 @@
         // other type collects box barcodes.
         int salverType = mCurGood.salver_type;
         if (salverType == 1) {
-            float totalNum = 0;
-            for (Goods g : mGoodList) totalNum += g.num;
+            float totalNum = sumGoodsNum();
             Map<String, String> goods = new HashMap<>();
             goods.put("spec_id", mGoodList.get(0).spec_id);
             // get(0) is the newest entry. The placeholder date or an empty batch is sent when the
